The subset test and the populated-map test each spell out the same steps to write a map's font and load it back at 100 points. The comparisons with the whole font rely on that size matching. Keep the round trip in one place, with every check unchanged.

Two tests take a CharToGlyphMap, write it to a MemoryStream through applyLayout with both flags false, hand the bytes to Font.createFont and derive the result at 100 points. The three statements are the same in both tests apart from the variable name, subset in one and written in the other. Neither test uses the stream for anything else on the way to the font, so it is only plumbing that sits between the numbering checks and the glyph checks.

The size is the part that matters. The subset test says that both fonts are derived at 100 points so that equal outline bounds mean equal drawing. If one copy of the round trip moved to 50f while the whole font stayed at 100f, the bounds would come out at about half the size and the comparison would fail for a reason that has nothing to do with the map. A single helper, reload, lets the tests share one written-font size and one pair of applyLayout flags.

I make the helper take the map and return the derived Font, because that is all both callers need. A helper that only returned the bytes would leave the createFont and deriveFont chain duplicated. Loading the whole font stays where it is: it reads from a File and not from a map, so folding it in would need a second parameter or another method for little gain. The helper declares throws Exception, since loading a font throws checked exceptions.

Nothing the tests observe should differ. In the subset test the string "B\u00c4\u00e9\uf8ff" is still laid out in a font written from the same map, after the same getGlyph calls have numbered its characters. In the loop, 'A' must still map to 36 before each map is written, and each pass still gets a fresh stream because reload creates its own. The existing assertions already pin this down, so no new case is needed.

@@ -40,11 +40,9 @@
 		assertEquals(-1, map.getGlyph('\u0301')); // combining acute: no advance, not numbered
 		assertEquals(0, map.getGlyph('\uf8ff')); // not in the font: the missing glyph
 
-		MemoryStream out = new MemoryStream();
-		map.applyLayout(out, false, false);
 		// Both fonts are derived at 100 points, so equal outline bounds show that the subset
 		// glyphs, including the composite, draw like the originals.
-		Font subset = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(out.toArray())).deriveFont(100f);
+		Font subset = reload(map);
 		Font whole = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)).deriveFont(100f);
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		GlyphVector glyphs = subset.createGlyphVector(frc, "B\u00c4\u00e9\uf8ff");
@@ -97,9 +95,7 @@
 		for (int m = 0; m < maps.length; m++) {
 			CharToGlyphMap map = maps[m];
 			assertEquals(36, map.getGlyph('A'));
-			MemoryStream out = new MemoryStream();
-			map.applyLayout(out, false, false);
-			Font written = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(out.toArray())).deriveFont(100f);
+			Font written = reload(map);
 			GlyphVector glyphs = written.createGlyphVector(frc, texts[m]);
 			// The expected codes come from the map itself, so the written font must use exactly
 			// the map's id for every character, including the CJK one reached through the patched
@@ -108,6 +104,16 @@
 			assertArrayEquals(codes, glyphs.getGlyphCodes(0, codes.length, null));
 			assertEquals(whole.createGlyphVector(frc, codes).getOutline().getBounds2D(), glyphs.getOutline().getBounds2D());
 		}
+	}
+
+	/**
+	 * Writes the map's font and reads it back through java.awt.Font. The result is derived at 100
+	 * points, which must match the size of the whole font it is compared with.
+	 */
+	static Font reload(CharToGlyphMap map) throws Exception {
+		MemoryStream out = new MemoryStream();
+		map.applyLayout(out, false, false);
+		return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(out.toArray())).deriveFont(100f);
 	}
 
 	/**
